Saving the capital machinery form stores one record for every row counted in rows, even when the user left a row untouched. Those records carry only the corporate id, the user and a timestamp, and clutter the saved list. Callers should be able to send skipBlankRows=true to have such rows left out. Zero figures alone, or fetch_type alone, do not make a row worth keeping. If no row has content, nothing should be sent and the reply should be false. Requests without the parameter must behave exactly as they do today.

The save handler takes one array per form field plus a rows count, and its loop creates a record for every index below rows. The only condition around each field is whether the array reaches that index. Nothing asks whether the values there say anything, so a row the user never touched becomes a record like any other.

Such a record is not empty on arrival, because each one is stamped with the corporate id, the user's id and the current time. It therefore looks like a deliberate entry with blank fields. The cause sits in the loop, which treats the number of rows on the form and the number of records worth saving as the same thing.

A concrete request shows it. Take rows=3, bank as "Bank A", "", "", year as "2020", "", "", and blanks in every other field for the second and third rows. Under the present lines the loop runs three times and three records go out, the last two with an empty bank. With skipBlankRows=true the first row is kept because its bank has text, the other two are passed over, and one record goes out.

Short arrays give the same result by another route. With rows=3 and only two values in each array, the third index lies past the end of all of them, so today that record gets no bank at all and is still added. In the new check, a position beyond the end of an array counts as an empty string, so the row is blank and is left out when the option is on.

I make this an option and not the new default. Somebody may rely on getting one record per submitted row, for instance to keep positions on a printed form, and I have no way to rule that out from this handler. A request parameter with a default of false leaves every present request with the behaviour it has now. A page that wants the cleaner result asks for it by name.

The obvious alternative is to have the page lower rows before it submits. That only works for blank rows at the end. If the second of three rows is blank, rows=2 would drop the third row, which has content, and keep the blank one. The server sees all columns together, so it is the better place to decide, and rows keeps its meaning as the number of rows to read from the arrays.

For the same reason the loop index must keep following the form. I skip inside the loop and do not compact the arrays first. If the second of three rows is blank, the third row is still read at index 2 from every column, so its bank stays with its own amounts. The order of the remaining records is the order in which they were submitted. The comment above the loop speaks of the third record, which is no longer exact once rows can be skipped, so I word it in terms of the third row.

What counts as blank needs a decision per kind of field. For bank, year and remarks any character other than surrounding whitespace is content. For the number and amount fields I also treat zero as no content, since a row holding only zeros, with no bank, year or remark, tells a reader nothing. The check accepts strings made only of the digit zero, dots and commas, so "0", "0.00" and "0,000.00" all count as empty, as does the empty string itself.

I prefer that pattern to parsing the figures as decimals. Parsing would need a decision on grouping commas and a catch for text that is not a number, and neither helps here. With the pattern, anything unexpected such as "n/a" or "-5" fails to match and therefore counts as content. The check then errs towards keeping a row, which is the right side to err on when the other side loses user input.

Zeros matter only when they stand alone. With "Bank A" in the first column and "0" in lcOpenedNo, the row is kept and the zero is passed on unchanged, because the check only reads the values. With bank, year and remarks blank and lcOpenedAmount at "0.00", today's loop adds a record holding that zero; with the option on the row is left out. I state this in the method comment, since it is the part of the rule a caller is least likely to guess.

I leave fetch_type out of the decision. It is probably filled in by the page for each row and not typed by the user, so counting it would make every row look used and the option would do nothing. The comment on the handler says so plainly. A similar effect can come from a bank or year that the page preselects: such a row has text and is kept. Whether the page does that still has to be checked before it starts sending the parameter, but guessing at default choices here would be wrong.

Then there is the form with no content at all. Posting an empty list would ask the corporate service to save nothing, and its answer to that is something I would have to guess. I return false before the call, which tells the page truthfully that nothing was saved. The early return depends on the option, so a request with rows=0 and no skipBlankRows still posts its empty list as it does now. With the option on, rows=0 also ends in false without a call.

The handler method gains a parameter, which matters only to code that calls it directly in Java and not over HTTP; a unit test would be the likely case and would have to pass one more argument. The two small helpers are private and static because they need nothing from the controller. The note at the top of the file describes the save as one record per row, so it needs a sentence on the option as well.

A test should pin down the list that is posted, with the remote call mocked. The useful cases are a blank row between two filled ones, checking that the third row keeps its own values, and a row holding only zeros and a fetch_type. A row with whitespace in remarks should be dropped, and one with "n/a" as an amount should be kept. Two more cases guard the edges: all rows blank with the option on must give false with no call made, and the same request without the option must still send every row.

@@ -2,7 +2,8 @@
  * Serves the capital-machinery import form and relays its data to two remote services through
  * RestTemplate. The save handler turns parallel request arrays into one record per row. It stamps
  * each record with the corporate id, the logged-in user's id and the current time, posts the whole
- * list as JSON to the corporate service and returns that service's boolean reply. The SEBL list
+ * list as JSON to the corporate service and returns that service's boolean reply. On request it
+ * leaves out rows without content, and sends nothing when no row has any. The SEBL list
  * handler fetches records for a customer and date range and returns them as JSON, giving an empty
  * list when the call throws.
  */
@@ -61,23 +62,46 @@
 		return "corporate/contents/initiation/forms/importofcapitalmachinery/importofcapitalmachinery";
 	}
 
+	/**
+	 * Saves the submitted rows, one record per row.
+	 *
+	 * With skipBlankRows set, a row is left out when it has neither text nor a figure other than
+	 * zero in any of its fields. fetch_type is not looked at, so a row that carries nothing else
+	 * is left out too. The remaining rows keep their order. Without the parameter every row is
+	 * sent, blank or not.
+	 *
+	 * @param rows          number of rows to read from the arrays, blank ones included
+	 * @param skipBlankRows whether rows without content are left out; false when not sent
+	 * @return the reply of the corporate service, or false without calling it when skipBlankRows
+	 *         is set and no row has content
+	 */
 	@PostMapping("/save")
 	@ResponseBody
 	public boolean save(@RequestParam("bank") String[] bank, @RequestParam("year") String[] year,
 			@RequestParam("lcOpenedNo") String[] lcOpenedNo, @RequestParam("lcOpenedAmount") String[] lcOpenedAmount,
 			@RequestParam("docsRetiredNo") String[] docsRetiredNo, @RequestParam("docsRetiredAmount") String[] docsRetiredAmount,
 			@RequestParam("amountOfLCOC") String[] amountOfLCOC, @RequestParam("remarks") String[] remarks,
-			@RequestParam("fetch_type") String[] fetch_type, @RequestParam("cid") String cid, @RequestParam("rows") int rows) {
+			@RequestParam("fetch_type") String[] fetch_type, @RequestParam("cid") String cid, @RequestParam("rows") int rows,
+			@RequestParam(value = "skipBlankRows", defaultValue = "false") boolean skipBlankRows) {
 
 		// The principal is cast to UserPrincipal; its id becomes the creator of every row and is
 		// also sent as the user-id header.
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 		List<ImportOfCapitalMachinery> importOfCapitalMachineries = new LinkedList<>();
 
+		// The columns that decide whether a row is blank. In the figure columns a zero does not
+		// count as content. fetch_type is left out on purpose.
+		final String[][] textColumns = { bank, year, remarks };
+		final String[][] figureColumns = { lcOpenedNo, lcOpenedAmount, docsRetiredNo, docsRetiredAmount, amountOfLCOC };
+
 		// The loop count comes from the rows parameter, not from the array lengths. An array
 		// shorter than rows leaves that field unset on later rows: with rows=3 and two bank
-		// values, the third record has a null bank.
+		// values, the record of the third row has a null bank. The index always follows the form,
+		// so leaving out a blank row does not shift the values of the rows after it.
 		for (int i = 0; i < rows; i++) {
+			if (skipBlankRows && isBlankRow(i, textColumns, figureColumns)) {
+				continue;
+			}
 			ImportOfCapitalMachinery importOfCapitalMachinery = new ImportOfCapitalMachinery();
 			if(i < bank.length) {
 				importOfCapitalMachinery.setBank(bank[i]);
@@ -117,6 +141,12 @@
 			importOfCapitalMachineries.add(importOfCapitalMachinery);
 		}
 
+		// No row had content, so there is nothing to save and the corporate service is not called.
+		// Without the option an empty list is still posted, as happens for rows=0.
+		if (skipBlankRows && importOfCapitalMachineries.isEmpty()) {
+			return false;
+		}
+
 		final String endpoint = CORPORATE_BASE_URL + "/api/importofcapital/machinery/save";
 		// The acting user's id travels as a user-id header alongside the JSON body.
 		final HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
@@ -125,6 +155,34 @@
 		// call propagates out of the handler.
 		boolean result = template.exchange(endpoint, HttpMethod.POST, req, Boolean.class).getBody();
 		return result;
+	}
+
+	/**
+	 * Tells whether a submitted row is without content: no text in any text column, and nothing
+	 * but blanks or zeros in the figure columns.
+	 */
+	private static boolean isBlankRow(int row, String[][] textColumns, String[][] figureColumns) {
+		for (String[] column : textColumns) {
+			if (!valueAt(column, row).isEmpty()) {
+				return false;
+			}
+		}
+		for (String[] column : figureColumns) {
+			// Matches the empty string and zeros such as 0, 0.00 or 0,000.00. Anything else,
+			// including text that is not a number, counts as content and keeps the row.
+			if (!valueAt(column, row).matches("[0.,]*")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed value of a column at the given row, or an empty string when the column
+	 * is shorter than that.
+	 */
+	private static String valueAt(String[] column, int row) {
+		return row < column.length ? column[row].trim() : "";
 	}
 
 	@GetMapping("/sebl/list")
